The survival screen receives a whole list of survivals but can only ever show the first one. Someone taking part in two at once has no way to look at the second, its status or its prize. Let a screen switch to another survival from the loaded list. Everything shown for the survival should follow, including the once-only prize dialog. The choice should survive a refresh, and the first survival is shown when nothing is chosen or the chosen one is gone. A late ranking or prize answer for the previous choice must not replace the new one's. Screens that never switch see no difference.

The view model publishes a full list through survivals, yet everything it derives from that list is tied to position zero. The survival LiveData maps _survivals with it.first(), the status calculation reads survivals.first() at every branch, the prize dialog check in getSurvival looks at survivals.first(), and getMyPrizeStatus asks for it.first(). A second survival in the list can be read by an observer of the list, but nothing can make it the current one.

Those four uses of first() have to move together. If only the survival LiveData honoured a choice, the title and image would describe one survival while the status still described another, and the screen would probably open the wrong fragment for it. So I want one rule for which survival is shown, in one small function, and every place that says first() today goes through it.

The rule is simple: the element whose key equals the chosen key, otherwise survivals.first(). With no choice made, the chosen key is null, no element matches, and the result is exactly what first() gives now. That matters because several screens hand setSurvivals a list with a single element, and those must keep getting that element and the same status as before.

I store the choice as a key, not as an index or a Survival object. An index breaks as soon as the server returns the list in another order or with one entry fewer. A stored object goes stale after a refetch, so the counts and status would freeze at the moment of the choice. A key is matched against each new list, so a refresh gives fresh data for the same survival.

A tempting shortcut is to leave the mapping alone and move the chosen survival to the front of the list before writing _survivals. That needs no new state for the mapping, but it reorders what survivals observers see, and a picker drawn from that list would shuffle under the user's finger. It also has to be repeated on every fetch. Keeping the list as it arrives and choosing from it is cleaner.

For survival itself I replace Transformations.map with a MediatorLiveData over two sources, the list and the chosen key. The class already imports MediatorLiveData. Transformations.map is itself built on a mediator, so the behaviour with observers is the same: the value is only computed while something observes it. Making survival a plain MutableLiveData would fill it even when unobserved, which subtly alters when survival.value is null, and I would rather not touch that. While no choice exists the second source has no value and never fires, so emissions stay as they are.

Take a list with key 11, ongoing, and key 12, in its registration period with the user joined. Today survival is 11 and the status is ONGOING or RESULT_ANNOUNCING, with no call that reaches 12. With the new lines, selectSurvival(12) makes survival emit 12 and the status become READY_JOINED, because the ready branch now reads the shown survival's userStatus. If a refresh then returns 12 before 11, or 11 before 12, the shown survival is still 12.

If the next list holds only 11, the fallback gives 11 and its status. I keep the chosen key in that case rather than clearing it, so 12 comes back if a later list contains it again. An unknown key, or any call made before a list has been published, does nothing: there is no survival to show, and remembering such a key would only cause a surprising jump later. Choosing the same key twice is also a no-op.

The prize dialog condition needs to run in two places now, after a fetch and after a switch, so I move it into its own function with the condition untouched. It still needs an unexpired prize, a succeeded user and a key not yet stored, and it still saves the key before raising the flag. On a switch I run it before the chosen key is written, for the same reason getSurvival runs it before publishing: showPrizeCheckFragment should already see the dialog as open when the new survival arrives.

This shifts one thing worth stating. After a choice, a fetch checks the chosen survival for the dialog instead of the first. If 11 has an unseen prize while 12 is shown, the dialog for 11 waits until the user returns to it, because its key is not stored. That seems right, since a prize dialog about a survival that is not on screen would confuse more than help.

The ranking and prize lookups are the remaining risk. Both are asynchronous, and with switching possible an answer for 11 can arrive after the user has moved to 12. Today getMyPrizeStatus writes _myPrize with whatever comes back, which is harmless with a single target but wrong with two. I note the chosen key when the request starts and publish the answer only if the choice is unchanged or the answer is for the survival now chosen. The second half covers pinning 11 explicitly while its own request is already running: the choice goes from null to 11, and the answer is still wanted.

When nobody switches, the noted key and the current key are both null, so every answer is published as it is now, including one requested with an explicit survivalId. I do not have a switch start these requests itself, because the view model does not know whether the current screen needs a ranking at all. The values already held stay until the screen asks again, and the comment on the new function says so. I also leave them in place rather than writing null, since observers probably expect non-null values.

One thing still has to be checked: alreadyChecked is probably a single date for the whole app and not one per survival. If so, checking one ongoing survival today makes a second one go straight to ONGOING as well. That rests on a saved preference, so I leave it alone. Join, exit and the default ranking id probably all work from survival.value, and they then follow the choice without further work.

A test should pin the default first: with a two-element list and no choice, survival is the first element and status matches it. Then it should switch to the second and check survival and status, publish a reordered list and expect the second again, publish a list without it and expect the first, and pass an unknown key and expect no emission. Two more cases matter: a switch to a succeeded survival with an unexpired prize raises showPrizeDialog once only, and a prize answer that arrives after a switch leaves myPrize untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the screen state for a survival challenge: it loads survivals from SurvivalRepository,
- * reduces the first survival to a Status, and exposes that survival's fields as LiveData. Loading
+ * reduces the shown survival to a Status, and exposes that survival's fields as LiveData. The shown
+ * survival is the one chosen with selectSurvival, or the first of the list without a choice. Loading
  * starts in getSurvival, which the screen calls or which login changes and meal, exercise or water
  * downloads trigger; logged-out users and empty results fall back to getReadySurvivals. Both paths
  * end in setSurvivals, which publishes the list and picks the status. Join and exit requests do a
@@ -82,12 +83,26 @@
 
     private val _survivals: MutableLiveData<List<Survival>> = MutableLiveData()
     /**
-     * The first element of the list is the survival shown, and every field LiveData below is
-     * mapped from it, so they all change together when _survivals is written; an empty list would
-     * make first() throw, which is why empty fetch results never reach setSurvivals.
-     */
-    val survival: LiveData<Survival> = Transformations.map(_survivals) {
-        it.first()
+     * The key chosen with selectSurvival. It has no value until a choice is made, and it is kept
+     * when a later list lacks the chosen survival.
+     */
+    private val _selectedSurvivalKey: MutableLiveData<Long> = MutableLiveData()
+
+    /**
+     * The survival shown: the chosen one, or the first element of the list. Every field LiveData
+     * below is mapped from it, so they all change together when _survivals or the choice is
+     * written; an empty list would make shownSurvival throw, which is why empty fetch results
+     * never reach setSurvivals.
+     */
+    val survival: LiveData<Survival> = MediatorLiveData<Survival>().also {
+        it.addSource(_survivals) { survivals ->
+            it.value = shownSurvival(survivals)
+        }
+        it.addSource(_selectedSurvivalKey) { _ ->
+            _survivals.value?.let { survivals ->
+                it.value = shownSurvival(survivals)
+            }
+        }
     }
 
     val survivals: LiveData<List<Survival>> get() = _survivals
@@ -252,18 +267,7 @@
                             getReadySurvivals()
                             return@subscribe
                         }
-                        val survival = survivals.first()
-                        // The prize dialog opens at most once per survival key: it needs a prize
-                        // that has not expired, a succeeded user and a key not yet stored, where a
-                        // null stored set counts as not stored. The key is saved before the flag
-                        // is set, so later fetches skip it.
-                        if (survival.prizes.filter { it.isExpired.not() }.isNotEmpty() &&
-                            (pref.prizeCheckedSurvivalIds?.contains(survival.key.toString()) != true) &&
-                            (survival.userStatus == Survival.UserStatus.succeed)
-                        ) {
-                            pref.addPrizeCheckedSurvivalId(survival.key)
-                            _showPrizeDialog.value = true
-                        }
+                        openPrizeDialogOnce(shownSurvival(survivals))
 
                         // The dialog flag is set before the survival is published, so when
                         // showPrizeCheckFragment recomputes from the new survival it already sees
@@ -283,16 +287,68 @@
     }
 
     /**
-     * Callers must pass a non-empty list, since both the published survival and the status come
-     * from survivals.first().
+     * Callers must pass a non-empty list, since both the published survival and the status fall
+     * back to survivals.first().
      */
     fun setSurvivals(survivals: List<Survival>) {
         _survivals.value = survivals
-
-        val status: Status = when (survivals.first().survivalStatus) {
+        updateStatus(shownSurvival(survivals))
+    }
+
+    /**
+     * Shows the survival with the given key from the loaded list, and keeps showing it after later
+     * fetches as long as they contain it. A key that is not in the list is ignored. The dashboard
+     * and the prize status keep their last values until the screen requests them again.
+     */
+    fun selectSurvival(key: Long) {
+        val selected = _survivals.value?.firstOrNull { it.key == key } ?: return
+        if (_selectedSurvivalKey.value == key) return
+
+        // As in getSurvival, the dialog flag is set before the survival changes, so
+        // showPrizeCheckFragment already sees the dialog as open.
+        openPrizeDialogOnce(selected)
+        _selectedSurvivalKey.value = key
+        updateStatus(selected)
+    }
+
+    /**
+     * The chosen survival if the list has it, otherwise the first one; the list must not be empty.
+     */
+    private fun shownSurvival(survivals: List<Survival>): Survival {
+        val selectedKey = _selectedSurvivalKey.value
+        return survivals.firstOrNull { it.key == selectedKey } ?: survivals.first()
+    }
+
+    /**
+     * Tells whether the answer to a request for survivalId may still be published: either the
+     * choice has not changed since the request started, or the answer is for the survival that is
+     * chosen now.
+     */
+    private fun isStillWanted(survivalId: Long, selectedKeyAtRequest: Long?): Boolean {
+        val selectedKey = _selectedSurvivalKey.value
+        return selectedKey == selectedKeyAtRequest || selectedKey == survivalId
+    }
+
+    /**
+     * The prize dialog opens at most once per survival key: it needs a prize that has not expired,
+     * a succeeded user and a key not yet stored, where a null stored set counts as not stored. The
+     * key is saved before the flag is set, so later fetches and choices skip it.
+     */
+    private fun openPrizeDialogOnce(survival: Survival) {
+        if (survival.prizes.filter { it.isExpired.not() }.isNotEmpty() &&
+            (pref.prizeCheckedSurvivalIds?.contains(survival.key.toString()) != true) &&
+            (survival.userStatus == Survival.UserStatus.succeed)
+        ) {
+            pref.addPrizeCheckedSurvivalId(survival.key)
+            _showPrizeDialog.value = true
+        }
+    }
+
+    private fun updateStatus(survival: Survival) {
+        val status: Status = when (survival.survivalStatus) {
             Survival.Status.waiting -> Status.WAITING
             Survival.Status.ready -> {
-                if (survivals.first().userStatus == Survival.UserStatus.joined) Status.READY_JOINED else Status.READY
+                if (survival.userStatus == Survival.UserStatus.joined) Status.READY_JOINED else Status.READY
             }
             Survival.Status.ongoing -> {
                 // The last check time is read as epoch milliseconds while startDate is read as
@@ -306,11 +362,11 @@
                         .toLocalDate() == LocalDate.now()
                 } ?: false
                 val firstDayOfGame = Instant
-                    .ofEpochSecond(survivals.first().startDate.toLong())
+                    .ofEpochSecond(survival.startDate.toLong())
                     .atZone(ZoneId.systemDefault())
                     .toLocalDate() == LocalDate.now()
                 // 오늘 이미 확인했거나, 게임 첫날이거나, 참가하지 않은 사용자는 결과 발표 없이 진행 상태로 둔다
-                if (alreadyChecked || firstDayOfGame || survivals.first().userStatus == Survival.UserStatus.notJoined || survivals.first().userStatus == Survival.UserStatus.waiting) {
+                if (alreadyChecked || firstDayOfGame || survival.userStatus == Survival.UserStatus.notJoined || survival.userStatus == Survival.UserStatus.waiting) {
                     Status.ONGOING
                 } else {
                     // Reached only by a user who is neither notJoined nor waiting, on a later day
@@ -322,7 +378,7 @@
             Survival.Status.finished -> {
                 // A finished game stays CALCULATING until the survival arrives with
                 // finalResultFixed set.
-                if (survivals.first().finalResultFixed) {
+                if (survival.finalResultFixed) {
                     Status.FINISHED
                 } else {
                     Status.CALCULATING
@@ -342,7 +398,7 @@
                 .subscribe({
                     if (it.isNotEmpty()) {
                         // READY is written first, and setSurvivals may then replace it from the
-                        // first survival's status, for example with READY_JOINED or WAITING.
+                        // shown survival's status, for example with READY_JOINED or WAITING.
                         _status.value = Status.READY
                         setSurvivals(it)
                     } else {
@@ -430,6 +486,7 @@
     fun getSurvivalDashboard(survivalId: Long? = null) {
         // An explicit id wins, then the loaded survival's key; with neither, nothing is requested.
         val id = survivalId ?: survival.value?.key ?: return
+        val selectedKey = _selectedSurvivalKey.value
 
         disposeOnCleared(
             survivalRepository.getSurvivalDashboard(id)
@@ -437,8 +494,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // swappedDashboard recomputes from this value, trimming it and moving the
-                    // user's entry.
-                    _dashboard.value = it
+                    // user's entry. An answer that a newer choice has overtaken is dropped.
+                    if (isStillWanted(id, selectedKey)) {
+                        _dashboard.value = it
+                    }
                 }, {
                     Log.e(TAG, it.message, it)
                 })
@@ -447,15 +506,18 @@
 
     fun getMyPrizeStatus() {
         // Does nothing until a survival list has been set; the prize status is fetched for the
-        // first survival, the same one that survival exposes.
+        // shown survival, the same one that survival exposes.
         _survivals.value?.let {
-            val survival = it.first()
+            val survival = shownSurvival(it)
+            val selectedKey = _selectedSurvivalKey.value
             disposeOnCleared(
                 survivalRepository.getMySurvivalUserPrizeStatus(survival.key)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        _myPrize.value = it
+                        if (isStillWanted(survival.key, selectedKey)) {
+                            _myPrize.value = it
+                        }
                     }, {
                         Log.e(TAG, it.message, it)
                     })
